When N hits an unexpected exception while converting its argument, it answers 0. That is also the correct answer for plenty of valid arguments, so code that evaluates N to check a sheet cannot tell a failed conversion from a real zero. Whoever creates the function should be able to ask for such failures to come back as an error value, the same one N already gives for its most serious failures, and to find out which behaviour an existing instance has. Anything that does not ask for this must keep getting 0 as it does today.

N has three ways of failing. A FunctionException turns into a FormulaError carrying the exception's own code. Any other Throwable that is not an ordinary Exception goes through ErrorValue.logErrorAndCreateFormulaError and comes out as error code 2. The ordinary Exception in the middle is the odd one: it is traced under the CALC category, and the caller receives new Double(0).

That middle path is where information gets lost. A Double holding 0 is a perfectly good result of a conversion, so once it is returned nothing in the value says that something broke. The trace keeps a record for somebody reading logs, but code that has just called the function and wants to act on the failure has no use for that. The comment on the method promises 0 for other exceptions, so this is deliberate behaviour, and the need is for a choice beside it and not for a different rule.

For that reason I leave the default alone. Turning the 0 into an error for everyone would be a smaller change, but existing sheets may hold formulas that add or compare the result of N, and an error there would probably spread into every dependent cell. The no-argument constructor therefore keeps meaning what it means now, and a second constructor takes a boolean, failureAsError, that selects the stricter behaviour.

I also considered letting the caller supply the number to return instead of 0. It looks more flexible, but it only moves the ambiguity, because whatever number is chosen could also be a genuine result. An error value cannot be mistaken for a converted number. A setter is the other obvious shape, but function instances are probably shared between evaluations, and a switch that flips halfway through a calculation would make results depend on timing. A final field fixed at construction avoids that, and a small getter, isFailureAsError, lets a holder of the instance see which mode it is in.

For the error itself I reuse the one N already produces for a Throwable, code 2, and do not introduce another. Both catch clauses then need the same call, so I move it into a private helper, createFailureError, which takes a Throwable. That keeps the argument's declared type exactly what the existing call passes, and the two paths cannot drift apart later. In the strict mode the check comes before TFLog.trace, because the helper already logs the exception and tracing it as well would record one failure twice.

Take a conversion that ends in a NullPointerException. Under the present lines it is traced and the result is a Double of 0. With the new lines, an instance from new N() or new N(false) does precisely the same, while one from new N(true) logs the exception and returns the error with code 2. Now take a conversion that ends in a StackOverflowError: that is not an Exception, so it reaches the Throwable clause and gives code 2 today, and it gives code 2 in either mode afterwards.

The edge worth keeping in mind is FunctionException. It has its own clause ahead of the general one and returns e.m_error, and the new option must not touch it: a specific error code is more useful than the general 2, and it is already distinguishable from zero. An argument that really converts to 0 also stays a Double of 0 in the strict mode, since no exception is involved. Which kinds of argument make the conversion throw an ordinary exception is decided by the helper class that does the converting, so that still has to be checked before anyone relies on the option to reject, say, text.

Both constructors have to leave the inherited argIndex and flags at 25 and 0x13, so the no-argument one simply delegates with false and the assignments stay in a single place. Whatever registers the functions probably creates N without arguments, and that keeps working unchanged. The description at the top and the comment on the method both state the 0 rule without qualification, so each gets a sentence about the option.

A test should pin the default first: an ordinary exception during conversion yields a Double of 0 from new N(), and isFailureAsError is false. The same input on new N(true) should yield the code 2 error. A FunctionException should give its own code in both modes, and a valid zero should come back as a number in both. Checking that argIndex and flags agree between the two constructors would complete it.

@@ -4,7 +4,8 @@
  * pointed at the current sheet, row and column and given fixed settings before the conversion.
  * Failures take one of three paths: a FunctionException becomes a FormulaError with its own code,
  * an ordinary Exception is traced and yields 0, and any other Throwable is logged and becomes
- * error code 2.
+ * error code 2. An instance created with failureAsError set sends the ordinary Exception down that
+ * last path too, so that a failed conversion can be told apart from a real 0.
  */
 package com.tf.spreadsheet.doc.func.standard.info;
 
@@ -19,11 +20,18 @@
 public class N extends BaseFunction {
     
     /**
+     * 変換中に予期しない例外が発生した場合の動作。
+     * trueの場合はエラー値を返し、falseの場合は0を返します。
+     */
+    private final boolean failureAsError;
+    
+    /**
      * N(<span class="style-name">Value</span>)<br>
      * N関数は、引数の値を数値に変換して返します。
      * <ul>
      * <li>変換時にエラーが発生した場合は、そのエラー値を返します。
      * <li>その他の例外が発生した場合は0を返します。
+     * ただし、failureAsErrorがtrueの場合は0ではなくエラー値を返します。
      * </ul>
      */
     @Override
@@ -44,12 +52,16 @@
             return new FormulaError(e.m_error);
             
         } catch (Exception e) {
+            if (failureAsError) {
+                // createFailureError logs the exception itself, so it is not traced here as well.
+                return createFailureError(e);
+            }
             TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
             return new Double(0);
             
         }
         catch (Throwable e) {
-            return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
+            return createFailureError(e);
         }
     }
     
@@ -73,7 +85,35 @@
         return optArgTypes;
     }
     
+    /**
+     * 変換中に予期しない例外が発生した場合に、エラー値を返すかどうかを返します。
+     *
+     * @return エラー値を返す場合はtrue、0を返す場合はfalse
+     */
+    public final boolean isFailureAsError() {
+        return failureAsError;
+    }
+    
+    /** 例外をログに記録し、対応するエラー値を作成します。 */
+    private static Object createFailureError(Throwable e) {
+        return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
+    }
+    
+    /**
+     * 変換中に予期しない例外が発生した場合に0を返すN関数を作成します。
+     */
     public N() {
+        this(false);
+    }
+    
+    /**
+     * 変換中に予期しない例外が発生した場合の動作を指定してN関数を作成します。
+     * FunctionExceptionは、この指定に関係なく、そのエラー値になります。
+     *
+     * @param failureAsError エラー値を返す場合はtrue、0を返す場合はfalse
+     */
+    public N(boolean failureAsError) {
+        this.failureAsError = failureAsError;
         argIndex = 25;
         flags = 0x13;
     }
